The schedule list's delete test looks at the robot and the list only after the confirm dialog's submit button is pressed. A page that sends the delete as soon as the row's icon is tapped, and merely shows the dialog as well, passes it. A delete the user backs out of is not tested at all. The test should prove that nothing leaves the robot or the list until the delete is confirmed, and that a cancelled delete keeps every schedule. Losing a schedule nobody agreed to delete is the failure the dialog exists to prevent.

The test aScheduleDeletedAndConfirmedLeavesTheRobotAndTheList puts one timer in dps 164, opens the list page and checks that the adapter counts one item. It then taps iv_delete, takes the latest dialog, presses tvSubmit and only after that decodes dps 164. Between the tap and the submit there is no check of any kind. The name promises a delete that is confirmed, but the body proves only that a delete has happened by the end.

The cause is the order of the observations. Both the robot's value and the list are read once the whole sequence has run, so the test cannot tell which of the two clicks did the work. The word confirmed in its name rests on the dialog having a tvSubmit view that can be clicked, not on that click being what sends the request.

Take a page with the fault in it: the tap on iv_delete writes the DELETE to dps 164, drops the row and also opens the dialog, whose submit button does nothing more. With the timer of id 7 at 08:30, the present test sees a count of 1 before the tap, finds the dialog, clicks submit, reads DELETE with no timers and counts 0. Every assertion holds, although the user was never really asked.

With an observation taken in between, the same page fails at once. I read dps 164 just before the tap and compare it with dps 164 just after. On the faulty page the second reading is the delete, so the two strings differ and the test stops there. On a correct page both readings are the same string, the list still counts 1, and the flow carries on to the submit.

I compare the raw hex string and do not decode it at that point. Opening the page makes it ask the robot for its timers, and I am not certain what that exchange leaves in dps 164. It may be the value the test stored or something the exchange wrote. The claim I need is only that the tap changes nothing, and equality of the two strings says that without assuming what the string contains.

After the submit I also require the string to differ from the one read before the tap. The existing checks on the method and the timer count say what the final value is, but on their own they do not say that it is new. With the inequality beside them, the three readings tell one story: the same before and after the tap, different after the submit, and the difference is a DELETE that carries no timers.

That still leaves the other way out of the dialog. A page might hold back on the tap and yet send the request whenever the dialog closes, for instance from a dismiss listener. Sharpening the confirmed path cannot expose that, because there the submit is pressed anyway. It needs a case of its own in which the dialog is closed without submitting, after which the robot and the list must be as they were.

For closing it I call cancel on the Dialog itself. That is plain Android API, and it runs cancel and dismiss listeners the way backing out does. Pressing the dialog's own cancel button would be closer to one user gesture, but it would tie the test to a view id I would have to look up, and the outcome to guard is the same. The looper is idled afterwards so that anything posted by those listeners has run before the checks.

I give the cancelled case two timers, ids 7 and 9, at 08:30 and 21:30 on Mondays. If a cancelled delete took the tapped one, the count would fall to 1; if it cleared everything, it would fall to 0. Only 2 is right. Under the present code there is no such input at all, since one timer is built inline and written once. Both timers are opened and valid like the existing one, so both should land in rcv_in_effect_list.

It is tempting to use two timers in the confirmed case as well and expect one to survive. I leave that out. The final value in dps 164 carries no timers, and whether the page drops its row by itself or takes the list from that answer still has to be checked. Asserting a remaining count of 1 would rest on a guess about how the robot's side behaves in the test, so the confirmed case keeps its single timer and its expected count of 0.

Two cases need the same opening, so the setup becomes openListHolding, which takes any number of timers and returns the page. The framing hardly changes: field 4 is written once per timer, which is how a repeated message field goes on the wire, and the length prefix still comes from the size of the finished body. Two such small timers stay well under 128 bytes, so the remark about a single length byte remains true.

The timer itself moves to mondayTimer, which takes the id and the hour and keeps the half hour, the Monday bit and the opened and valid status. I prefer that to repeating the builder chain, because the two cases should differ only in what they hold. For id 7 and hour 8 it builds the same message as before, so the confirmed case starts from the same robot state as today.

The tap is shared too, in tapDelete. At present the result of ShadowDialog.getLatestDialog is used straight away, so a page that shows no dialog ends in a NullPointerException that says nothing about the reason. The helper asserts that a dialog exists and is showing, with a message saying so. It always taps the first row, because one row is all either case needs and that child is sure to be laid out at 1080 by 1920.

What the tests have to pin down is therefore four things: the tap asks and sends nothing, the submit sends a DELETE, the confirmed schedule leaves the list, and a cancelled delete leaves both dps 164 and the list untouched. The existing checks on the method, the timer count and the final list count all stay. The opening comment speaks of one timer and one path, so it has to describe both outcomes. Nothing outside the test is touched; if the page does misbehave here, that is a separate repair.

@@ -1,6 +1,7 @@
 /*
- * Opens the schedule list page for an X9 whose dps 164 already holds one 08:30 Monday timer, then
- * deletes it through the row's delete icon and the confirm dialog. The timer is framed by hand as
+ * Opens the schedule list page for a robot whose dps 164 already holds Monday timers and taps a
+ * row's delete icon. The delete goes out only from the confirm dialog's submit button; a cancelled
+ * dialog leaves dps 164 and the list as they were. The timers are framed by hand as
  * a TimerResponse: the body is written field by field, then prefixed with its length as a varint,
  * the length-delimited form parseDelimitedFrom reads back afterwards. After the delete, dps 164 is
  * decoded again and the list is laid out and counted. Router and schedule-channel state are
@@ -10,6 +11,8 @@
 
 import com.dortevex.renvevik.host.ShadowInitSo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,22 +67,16 @@
         ScheduleResponsibilityFactory.Companion.clearAll();
     }
 
-    @Test
-    public void aScheduleDeletedAndConfirmedLeavesTheRobotAndTheList() throws Exception {
+    /** Opens the list page of a robot whose dps 164 holds the given timers. */
+    private static ScheduleListActivity openListHolding(TimerInfo... timers) throws Exception {
         Application app = TestApp.start(new ARouter$$Group$$schedule());
         ContextUtil.initContext(app);
-        // the robot holds one timer, 08:30 on Mondays
-        TimerInfo timer = TimerInfo.newBuilder()
-                .setId(TimerInfo.Id.newBuilder().setValue(7))
-                .setStatus(TimerInfo.Status.newBuilder().setOpened(true).setValid(true))
-                .setDesc(TimerInfo.Desc.newBuilder()
-                        .setTiming(TimerInfo.Desc.Timing.newBuilder().setHours(8).setMinutes(30))
-                        .setCycle(TimerInfo.Desc.Cycle.newBuilder().setWeekBits(1 << 1)))
-                .build();
         // Only field 4, the timers, is written, so every other response field keeps its default.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         CodedOutputStream b = CodedOutputStream.newInstance(body);
-        b.writeMessage(4, timer); // TimerResponse's timers
+        for (TimerInfo timer : timers) {
+            b.writeMessage(4, timer); // TimerResponse's timers
+        }
         b.flush();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         CodedOutputStream o = CodedOutputStream.newInstance(out);
@@ -103,27 +100,80 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return page;
+    }
+
+    @Test
+    public void aScheduleDeletedAndConfirmedLeavesTheRobotAndTheList() throws Exception {
+        // the robot holds one timer, 08:30 on Mondays
+        ScheduleListActivity page = openListHolding(mondayTimer(7, 8));
+
         // the page asks the robot for its timers and lists the one it holds
         RecyclerView list = page.findViewById(R.id.rcv_in_effect_list);
         // The list is given a size and laid out, so its one row exists as child 0 before its
         // delete icon is tapped.
         layout(list);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirm dialog is found as the latest Dialog shown, and its submit button sends the
-        // delete.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        String held = dps164();
+        Dialog confirm = tapDelete(list);
+        // The tap only asks: the robot and the list keep the timer until the submit button.
+        assertEquals(held, dps164());
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
         confirm.findViewById(R.id.tvSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        TimerResponse answer = TimerResponse.parser().parseDelimitedFrom(new ByteArrayInputStream(HexUtil.hexStringToBytes(
-                (String) TuyaHomeSdk.getDataInstance().getDeviceBean("x9-2").getDps().get("164"))));
+        String answered = dps164();
+        assertNotEquals(held, answered);
+        TimerResponse answer = TimerResponse.parser().parseDelimitedFrom(
+                new ByteArrayInputStream(HexUtil.hexStringToBytes(answered)));
         // The delete is now the value in dps 164, and it carries no timers.
         assertEquals(TimerRequest.Method.DELETE, answer.getMethod());
         assertEquals(0, answer.getTimersCount());
         layout(list);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aScheduleWhoseDeleteIsCancelledStaysOnTheRobotAndTheList() throws Exception {
+        // two timers, 08:30 and 21:30 on Mondays: losing either one shows in the count
+        ScheduleListActivity page = openListHolding(mondayTimer(7, 8), mondayTimer(9, 21));
+        RecyclerView list = page.findViewById(R.id.rcv_in_effect_list);
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String held = dps164();
+
+        tapDelete(list).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(held, dps164());
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** An opened, valid timer at half past the given hour on Mondays. */
+    private static TimerInfo mondayTimer(int id, int hours) {
+        return TimerInfo.newBuilder()
+                .setId(TimerInfo.Id.newBuilder().setValue(id))
+                .setStatus(TimerInfo.Status.newBuilder().setOpened(true).setValid(true))
+                .setDesc(TimerInfo.Desc.newBuilder()
+                        .setTiming(TimerInfo.Desc.Timing.newBuilder().setHours(hours).setMinutes(30))
+                        .setCycle(TimerInfo.Desc.Cycle.newBuilder().setWeekBits(1 << 1)))
+                .build();
+    }
+
+    /** Taps the first row's delete icon; the confirm dialog is the latest Dialog shown after it. */
+    private static Dialog tapDelete(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the delete icon asks for confirmation", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** The hex string the device's dps 164 holds now. */
+    private static String dps164() {
+        return (String) TuyaHomeSdk.getDataInstance().getDeviceBean("x9-2").getDps().get("164");
     }
 
     /**
